The login-mapping dependency loader for a Sybase IQ user or group always filters on the mapping name and always sorts by mapping name, then login name. Someone looking at which logins a user is mapped from cannot narrow the list by login name, and the results come out grouped by mapping rather than by login. Callers should be able to choose, when they create the loader, whether filtering and sorting are keyed on the mapping name or on the login name. The existing constructor must keep today's behaviour exactly.

Today the loader has one way to present its results. `getWhereSuffixes` builds a fresh `WhereSuffixes` and calls `setName` with the bundle value for `UserGroupUsedByLoginMappingName`, so the name filter always applies to the mapping name. `getOrderByColumns` passes the bundle values for `UserGroupUsedByLoginMappingName` and `UserGroupUsedByLoginMappingLoginName`, in that order, to the base `getOrderByColumns`. The sort always starts with the mapping name and only falls back to the login name for ties.

A login mapping joins two names, and a user looking at a user or group can reasonably care about either one. With mapping name fixed as the key, there is no way to ask which mappings come from logins matching a pattern, and no way to see the mappings of one login together. The login name column is already known to the loader, because it already orders on it. So this is a missing option, not missing data.

I want a small public enum nested in the class, `LoginMappingKey`, with `MAPPING_NAME` and `LOGIN_NAME`. A second constructor takes the parent population and a key. The existing one-argument constructor delegates to it with `MAPPING_NAME`. The factory builds the loader with only `parentPopulation`, so it keeps exactly the behaviour it has now, and nothing outside the class has to change for the default path. A public `getKey()` lets whoever builds a loader with the login key check what it was built with.

I choose a two-value enum over a boolean because the two choices are names of columns, not an on/off switch. A constructor argument `true` would say nothing at the call site. I also choose to tie filter and order to one key rather than adding two separate options. Filtering on login name while sorting by mapping name first, or the reverse, gives a list whose order does not match what the user narrowed it by. One key keeps the two consistent, and a second option can follow later if anyone needs the mixed case.

The choice of column lives in two small private helpers next to `isV15`. `getKeyColumn` returns the login name bundle value when keyed on the login, and the mapping name bundle value otherwise. `getSecondaryColumn` returns the other one. `getWhereSuffixes` then calls `setName(getKeyColumn())`, and `getOrderByColumns` passes `getKeyColumn()` and `getSecondaryColumn()`. These are the same two bundle keys the file already reads, in the same way, so no new resource entries are needed.

Both helpers branch on a private `isKeyedOnLogin()` that compares `key == LoginMappingKey.LOGIN_NAME`, rather than switching on the field. A switch on a null enum throws, and an equality test does not. The base class constructor probably does some set-up by calling overridable methods. If it ever reaches `getWhereSuffixes` or `getOrderByColumns` before `this.key` is assigned, the field is still null. With the equality test, that early call behaves like the default mapping-name key instead of failing. For the same reason the two-argument constructor stores `MAPPING_NAME` when passed null, so `getKey()` never reports null.

The version-dependent parts stay exactly as they are. `addCreateAndLookupPopulators` still registers the base lookup, then a `NameTypePopulator` for `LOGINMAPPING` at column 2, plus a `SpecificPopulator` at 15.0 or later. `getDependencyQuery` still picks `UserGroupUsedByLoginMappingQuery15` or `UserGroupUsedByLoginMappingQuery` by `isV15`. Neither depends on the new key. The populated object stays a login mapping named from the same result column whichever key is chosen; only filtering and sorting move.

One thing still has to be checked. The login name column has to be usable in the filter for both query variants, not only in the ordering. It already appears as an order-by column in both branches, so it is probably exposed by both queries under the name the bundle gives it. A test against a pre-15 server and a 15.0 server with the login key should confirm that the where clause built from it is accepted.

As an example, take the loader the factory builds today. Under the present lines, `getWhereSuffixes` sets the name to the `UserGroupUsedByLoginMappingName` value. `getOrderByColumns` receives that value first and the `UserGroupUsedByLoginMappingLoginName` value second. Under the new lines the one-argument constructor gives `MAPPING_NAME`, `isKeyedOnLogin()` is false, and `getKeyColumn()` and `getSecondaryColumn()` return those same two values in that same order. The result is identical.

Now take a loader built with `LoginMappingKey.LOGIN_NAME`. `getWhereSuffixes` sets the name to the `UserGroupUsedByLoginMappingLoginName` value, so a name pattern is matched against logins. `getOrderByColumns` receives the login name value first and the mapping name value second, so all mappings of one login sit together, sorted by mapping name within it. `hasWhere` still returns true, and its comment about the name filter stays accurate because there is still exactly one name filter. The system-object clauses stay null, and the handled dependency types stay the single `LOGINMAPPING` entry.

The header comment currently says the loader filters and orders on mapping name and login name. That was loose even before, since filtering used only the mapping name, and it becomes wrong once the key is selectable. I rewrite it to say that filtering and ordering follow a key chosen at construction, mapping name by default. The inline comments in `getOrderByColumns` and `getWhereSuffixes` also name the mapping name explicitly, so I reword them to speak of the key column.

Tests should pin down four things. The one-argument constructor reports `MAPPING_NAME`. Its where suffix name and order-by columns match the mapping-then-login values exactly as before. The two-argument constructor with `LOGIN_NAME` puts the login name value in the where suffix and first in the ordering. Passing null yields `MAPPING_NAME`. A version-split test should also show that the query and populator choices do not change with the key.

@@ -1,8 +1,10 @@
 /*
  * Finds the login mappings that depend on a user or group. It keeps the base lookup and adds a
  * create populator, with an extra specific populator on servers at 15.0 or later. The query is
- * chosen by the same version test. It overrides both system-object clauses to null, filters and
- * orders on mapping name and login name, and always reports a where clause.
+ * chosen by the same version test. It overrides both system-object clauses to null, and filters
+ * and orders on a key column chosen at construction: the mapping name by default, or the login
+ * name when the mappings should be listed per login. The other name column breaks ties in the
+ * ordering. It always reports a where clause.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.user;
 
@@ -21,9 +23,32 @@
 
 public class SybaseIQUserGroupUsedByLoginMapping extends SybaseIQUserBaseDependencyLoader
 {
+    /**
+     * Column that the name filter applies to and that leads the ordering.
+     */
+    public enum LoginMappingKey
+    {
+        /** Filter on the mapping name and order by mapping name, then login name. */
+        MAPPING_NAME,
+        /** Filter on the login name and order by login name, then mapping name. */
+        LOGIN_NAME
+    }
+
+    private final LoginMappingKey key;
+
     public SybaseIQUserGroupUsedByLoginMapping(MainPopulation parentPopulation)
     {
+        this(parentPopulation, LoginMappingKey.MAPPING_NAME);
+    }
+
+    /**
+     * Creates a loader whose name filter and ordering are keyed on the given column. A null key
+     * falls back to the mapping name.
+     */
+    public SybaseIQUserGroupUsedByLoginMapping(MainPopulation parentPopulation, LoginMappingKey key)
+    {
         super(parentPopulation);
+        this.key = (key == null) ? LoginMappingKey.MAPPING_NAME : key;
     }
 
     @Override
@@ -73,6 +98,39 @@
         return server.getServerVersion().compareTo(ServerVersion.V15_0) >= 0;
     }
 
+    /**
+     * True when the name filter and ordering are keyed on the login name rather than the mapping
+     * name. Compares instead of switching so an unset key behaves like the mapping name.
+     */
+    private boolean isKeyedOnLogin()
+    {
+        return key == LoginMappingKey.LOGIN_NAME;
+    }
+
+    /**
+     * Column the name filter applies to and the ordering starts with.
+     */
+    private String getKeyColumn()
+    {
+        if (isKeyedOnLogin())
+        {
+            return SybaseIQResourceBundle.getString("UserGroupUsedByLoginMappingLoginName");
+        }
+        return SybaseIQResourceBundle.getString("UserGroupUsedByLoginMappingName");
+    }
+
+    /**
+     * The other name column, used to break ties in the ordering.
+     */
+    private String getSecondaryColumn()
+    {
+        if (isKeyedOnLogin())
+        {
+            return SybaseIQResourceBundle.getString("UserGroupUsedByLoginMappingName");
+        }
+        return SybaseIQResourceBundle.getString("UserGroupUsedByLoginMappingLoginName");
+    }
+
     @Override
     public String getExcludeSystemObjectsClause()
     {
@@ -94,9 +152,9 @@
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
-        // Orders by mapping name, then login name.
-        return super.getOrderByColumns(SybaseIQResourceBundle.getString("UserGroupUsedByLoginMappingName"),
-                SybaseIQResourceBundle.getString("UserGroupUsedByLoginMappingLoginName"));
+        // Orders by the key column first, then the other name column: mapping name then login name
+        // by default, login name then mapping name when keyed on the login.
+        return super.getOrderByColumns(getKeyColumn(), getSecondaryColumn());
     }
 
     @Override
@@ -109,8 +167,9 @@
     protected WhereSuffixes getWhereSuffixes()
     {
         WhereSuffixes whereSuffixes = new WhereSuffixes();
-        // Filters on the mapping name only, replacing the base schema suffix.
-        whereSuffixes.setName(SybaseIQResourceBundle.getString("UserGroupUsedByLoginMappingName"));
+        // Filters on the key column only (mapping name by default, login name when keyed on the
+        // login), replacing the base schema suffix.
+        whereSuffixes.setName(getKeyColumn());
         return whereSuffixes;
     }
 
@@ -120,4 +179,12 @@
         // Always reports a where clause for the name filter.
         return true;
     }
+
+    /**
+     * Returns the column that the name filter applies to and that leads the ordering.
+     */
+    public LoginMappingKey getKey()
+    {
+        return key;
+    }
 }
